On the owner account screen, the next button hands over whatever the form holds, even when the surname or the number is blank, and nothing on the form says what is missing. Before sending, the screen should mark each empty field that the chosen path needs, with a message naming the missing value (surname, or room, reservation or contract number), put the focus on the first one and send nothing. A surname that is not taken from the form must not be demanded. The "later" button must keep working without a number, and outdated number marks should disappear.

The next button handler picks a request from `tipo_camino` and, on path "D", from the checked radio button. In the path "D" branches it reads `et_apellido_paterno` and `et_numero_contrato` with `text.toString()` and passes the results straight to the presenter. No line between the branch condition and the presenter call looks at whether those strings hold anything. The path "C" branch is the same in this respect: it goes directly from the condition to building its request.

A concrete case is path "D" with `rb_si` checked, the surname "Ruiz" and an empty number. Today the handler builds `RequestRegistroHabitacion("05", "Ruiz", "")` and gives it to `registroPorHabitacion`. A room registration without a room number cannot identify anything, so the best the user can get is some later refusal.

The presenter probably has checks of its own, and that still has to be confirmed. They would not remove the need here, though. The presenter receives a finished request object, in which an empty string is no longer tied to a view. The screen knows which field produced the value and what that field means at that moment, so the screen is the right place to mark it.

The meaning of the number field is the interesting part. It is one `et_numero_contrato` with three roles: a room number for `rb_si`, a reservation number for `rb_no`, and a contract number on path "C". A single generic "required" message would waste what the handler already knows. I therefore want the message chosen in the branch that is about to send, where the role is certain.

That leads to a small helper, `datosCompletos`, which takes pairs of a field and its message. Each branch lists exactly the fields its own request reads from the form. The helper marks the blank ones, clears the mark on the others, focuses the first blank one and returns whether the form is complete. When it returns false, the branch returns before it reaches the presenter.

I considered one check at the top of the handler that always requires both fields. It would be shorter but wrong for path "C", where the request takes its surname from `prefs.reg_key_apellido_p` and not from the form. Demanding a typed surname there would block a user over a value that is never sent. With per-branch lists, path "C" asks only for the number.

Disabling the next button until the fields are filled is the other obvious option. It needs text watchers on both fields, plus a recalculation whenever the radio choice changes, and a greyed button still does not say what is missing. Marking on click needs no listener beyond the ones the screen already has, and it explains itself.

With the check in place, the "Ruiz" example stops in the `rb_si` branch. The surname is not blank, so its error is set to null. The number is blank, so it gets "Ingrese el número de habitación" and the focus, and `registroPorHabitacion` is not called. If the user then types "1204" and presses next again, the helper returns true and the request is built with "05", "Ruiz" and "1204", just as it would be today.

A second example is path "C" with three spaces in the number field. Today the branch goes ahead and builds its request with those spaces as the contract number. I use `isBlank`, so spaces count as empty: the field shows "Ingrese el número de contrato" and nothing is sent. I do not trim values that pass the check, because the task is about missing data and the strings that are sent should stay as typed.

Marks can also become outdated. Android clears a field's error when the user types into it, but not when something else on the screen changes. If the user is told that the room number is missing and then picks `rb_no`, the hint switches to a reservation number while the error would still speak of a room. The radio listener therefore clears the number's error on every change. It leaves the surname's mark alone, since both choices need a surname and that message is still true. The comment above the listener says that the choice only changes the hint, so it has to be reworded.

The "later" button deserves the same care. On path "C" it deliberately sends the request with the number left empty, so it must not go through the check. A user may well press next first, see the number marked, and then decide to postpone it. A mark demanding a number would contradict that action, so this branch clears the number's error before it does anything else.

One visible change in order is worth stating. The presenter receives `isOnline(this)` with each request, so it probably reports a missing connection itself. With a blank field and no connection, the user now sees the marked field first, and the connection matters only once the form is complete. I think that is the better order, because the form can be corrected offline. A path value other than "C" or "D" matches none of these branches, so no field is marked there.

The messages are Spanish literals in the companion object. String resources would be tidier, and the hints already use them, but that would spread the work beyond this class for four short texts. Making them private keeps them out of the screen's interface. The dialog helper starts this activity with `EXTRA_DATA`, and that key keeps its name and value, so launching the screen does not change. The helper accepts `TextView`, because it needs only `text`, `error` and `requestFocus`, and that takes one extra import.

Tests should pin the sending rule per branch, with a fake presenter that records its calls. For both radio choices, a blank surname alone, a blank number alone and both blank must produce no call and the right marks, with the surname focused when both are missing. Path "C" must send with a blank surname but not with a blank number, and the "later" button must send with the number empty. Two further cases matter: switching the radio choice after a failed attempt leaves no error on the number, and a complete form produces exactly one call with the typed values.

@@ -3,8 +3,9 @@
  * presenter. onCreate reads the path type and optional social-network user data from the intent
  * extras, then initView shows either a yes/no ownership question (path "D") or the data form
  * directly. Button clicks build request objects from the form fields or from registration data
- * stored in PreferenciasPueblo and pass them to the presenter. The presenter's results come back
- * through the mostrar* callbacks, which show dialogs.
+ * stored in PreferenciasPueblo and pass them to the presenter. The next button first checks the
+ * form fields that its request needs, and marks the empty ones instead of sending. The presenter's
+ * results come back through the mostrar* callbacks, which show dialogs.
  */
 package com.brirovia.ebitware.pueblobonitoapp.view.activitys.FASE3
 
@@ -12,6 +13,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.RadioGroup
+import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
 
@@ -115,13 +117,17 @@
         }
 
         // Any choice reveals the form and next button that path "D" starts with hidden. The chosen
-        // button only changes the number field's hint: rb_si asks for a room number and rb_no for
-        // a reservation number.
+        // button decides what the number field asks for: rb_si a room number and rb_no a
+        // reservation number. The hint changes accordingly and an earlier error is cleared.
         rg_propiedad.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
 
             override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
                 ll_datos.visibility = View.VISIBLE
                 btn_siguiente_cuenta_prop.visibility = View.VISIBLE
+
+                // The error names the kind of number that was missing, which no longer matches the
+                // new choice. The surname is needed for both choices, so its error stays.
+                et_numero_contrato.error = null
 
                 when (checkedId) {
                     R.id.rb_si -> {
@@ -171,12 +177,22 @@
                 // number as a reservation, rb_si as a room. If neither is checked, no request is
                 // sent.
                 if (tipo_camino == "D" && rg_propiedad.checkedRadioButtonId == R.id.rb_no) {
+                    if (!datosCompletos(
+                            et_apellido_paterno to ERROR_APELLIDO,
+                            et_numero_contrato to ERROR_NUMERO_RESERVACION)) {
+                        return
+                    }
                     presenter.registroPorReservacion(
                         isOnline(this),
                         RequestRegistroReservacion("05", et_apellido_paterno.text.toString(), et_numero_contrato.text.toString()))
                     return
                 }
                 if (tipo_camino == "D" && rg_propiedad.checkedRadioButtonId == R.id.rb_si) {
+                    if (!datosCompletos(
+                            et_apellido_paterno to ERROR_APELLIDO,
+                            et_numero_contrato to ERROR_NUMERO_HABITACION)) {
+                        return
+                    }
                     presenter.registroPorHabitacion(
                         isOnline(this),
                         RequestRegistroHabitacion("05", et_apellido_paterno.text.toString(), et_numero_contrato.text.toString()))
@@ -185,6 +201,11 @@
                 // Path "C" builds the TCI request from the registration data saved in preferences
                 // plus the typed contract number and "05".
                 if (tipo_camino == "C") {
+                    // The surname of this request comes from the preferences, so only the number
+                    // is required from the form.
+                    if (!datosCompletos(et_numero_contrato to ERROR_NUMERO_CONTRATO)) {
+                        return
+                    }
                     val prefs = PreferenciasPueblo(this)
                     val requestRegistroTCI = RequestRegistroTCI(prefs.reg_key_nombre, prefs.reg_key_apellido_p,
                         prefs.reg_key_correo, prefs.reg_key_pais, prefs.reg_key_telefono_mov,
@@ -198,6 +219,9 @@
 
             }
             v == btn_mas_tarde -> {
+                // No number is needed here, so an error left by the next button no longer applies.
+                et_numero_contrato.error = null
+
                 // Builds the same request as the next button, but the contract number and "05"
                 // positions are left empty.
                 if (tipo_camino == "C") {
@@ -214,6 +238,33 @@
         }
     }
 
+    /**
+     * Checks the form fields that a request is about to read. Each field comes with the message to
+     * show when it is blank; text made only of spaces counts as blank. Blank fields are marked with
+     * their message, the others lose any earlier mark, and the first blank field in argument order
+     * gets the focus.
+     *
+     * Returns true when every given field has text, so the request can be sent.
+     */
+    private fun datosCompletos(vararg campos: Pair<TextView, String>): Boolean {
+        var primerVacio: TextView? = null
+
+        for ((campo, mensaje) in campos) {
+            if (campo.text.isBlank()) {
+                campo.error = mensaje
+                if (primerVacio == null) {
+                    primerVacio = campo
+                }
+            } else {
+                campo.error = null
+            }
+        }
+
+        // The error text is only displayed for the focused field; the others show just the icon.
+        primerVacio?.requestFocus()
+        return primerVacio == null
+    }
+
     override fun mostrarListaHoteles(response: ResponseGetHotels) {
         TODO("not implemented")
     }
@@ -272,5 +323,15 @@
         val EXTRA_TIPO_CAMINO = "EXTRA_TIPO_CAMINO"
 
         val EXTRA_DATA = "EXTRA_DATA"
+
+        // Messages for empty form fields. The number field has one per meaning, since the path and
+        // the radio choice decide which number it holds.
+        private val ERROR_APELLIDO = "Ingrese su apellido paterno"
+
+        private val ERROR_NUMERO_HABITACION = "Ingrese el número de habitación"
+
+        private val ERROR_NUMERO_RESERVACION = "Ingrese el número de reservación"
+
+        private val ERROR_NUMERO_CONTRATO = "Ingrese el número de contrato"
     }
 }
